The moisture screen's periodic refresh only works once per fragment instance. It never restarts. After the view is torn down, the timer is gone for good. Calling the start method a second time (for example when the same tab is shown again) throws instead of resuming. Before it is stopped, the timer keeps polling the server every ten seconds even while the screen is in the background.

Refreshing should follow the fragment's life:
- Poll only while the screen is in the foreground.
- Resume on its own when the screen returns.
- Tolerate repeated start and stop calls.
- Avoid an extra fetch right after the screen has just refreshed.

Today the fragment owns one `TimerTask`, `mTask`, created along with the instance. `setTimerStart` creates a new `Timer` and calls `scheduleAtFixedRate(mTask, 0, 10000)`. `setTimerStop` cancels that timer. `onDestroyView` calls `setTimerStop` when `bTimerusing` is set. The existing comment already admits the core limitation: a `TimerTask` can be scheduled only once, so after a stop this instance cannot restart. `Timer.schedule*` refuses a task that is no longer fresh with an `IllegalStateException`. Once `mTask` has been handed to one timer, any later `setTimerStart` on the same fragment throws.

That matters because of how the fragment is driven. The main activity either builds a new `StateActivity(this)` or reuses an existing tab. It then calls `setTimerStart` whenever the tab is a `StateActivity`, and probably that call runs for a reused instance too. In that case the call throws out of `setTimerStart` into the activity. Even calling it twice without a stop in between is broken. A second `Timer` thread is created first, then the schedule call throws. The new thread is left idle in `mTimer`, while the old timer keeps running with nothing left referencing it.

The second weakness is the foreground question. Nothing stops the timer between `setTimerStart` and `onDestroyView`. While the app is in the background the fragment is paused but its view usually still exists. Every ten seconds the timer thread posts `setDisplay` to the UI thread. That runs `showMoisture`, which performs a network request through `JSONParser` and waits on it with `get()`. That is traffic and UI-thread blocking for a screen nobody is looking at.

The third, smaller issue is the tick itself. It calls `getActivity().runOnUiThread(...)` directly. If a tick fires after the fragment has been detached, `getActivity()` is null. The resulting `NullPointerException` is thrown on the timer thread, outside any handler, and a `Timer` whose thread dies that way is unusable afterwards.

The shape of the fix follows from the task rule: every start needs its own `TimerTask`. I replace the shared `mTask` field with a small factory, `createRefreshTask`, so each `startTimer` schedules a fresh task on a fresh `Timer`. The task checks `getActivity()` and simply returns when it is null. The posted runnable checks `bTimerusing && sView != null` before calling `setDisplay`. A tick queued just before a pause, or after the view was destroyed, is then dropped instead of refreshing a dead view.

Next I separate what the caller asked for from what is actually running. `bTimerRequested` records that `setTimerStart` was called and is cleared by `setTimerStop`. `bTimerusing` keeps its current meaning: a timer is scheduled right now. Two private helpers, `startTimer` and `stopTimer`, do the scheduling and cancelling. Both are idempotent: starting while running does nothing, and stopping while stopped does nothing.

The public methods become thin. `setTimerStart` sets the request and starts only if `isResumed()`. `setTimerStop` clears the request and stops. The lifecycle hooks then carry the rest:
- `onResume` starts the timer when it was requested.
- `onPause` stops it.
- `onDestroyView` stops it as well, for safety, since `onPause` normally precedes it.

`onDestroyView` also sets `sView` to null, so the tick guard can tell the view is gone. `onCreateView` assigns it again when a view is recreated.

I considered keeping the start in `setTimerStart` and only adding a pause/resume pair. It does not fit the call order. The main activity calls `setTimerStart` right after constructing the fragment, before it is attached. Today the first tick at delay 0 usually arrives before the fragment is attached, so `getActivity()` is null and the resulting `NullPointerException` kills the timer thread. Deferring the actual start to `onResume` removes that pointless first tick. It also means "requested" survives view recreation without the caller doing anything.

The remaining question is the first delay. `onCreateView` already calls `setDisplay`, and `onResume` follows it almost immediately. Starting the timer with delay 0 there would fetch twice back to back. A fixed delay of one period has the opposite flaw: coming back from the background after a minute would show a stale value for another ten seconds.

So `setDisplay` records `lastRefresh = System.currentTimeMillis()` before calling `showMoisture`, whether or not the fetch succeeds, so a failing fetch cannot trigger rapid retries. `firstTickDelay` returns the rest of the period since that moment, clamped to zero. It returns zero when nothing has been refreshed yet, when the period has fully elapsed, or when the clock went backwards. The period becomes the constant `REFRESH_PERIOD`, 10000 ms, the same value the old call used. I keep `scheduleAtFixedRate`. Because the timer is cancelled while paused, no backlog of missed fixed-rate executions builds up and bursts on return.

Two examples under the present lines:
- Creating the tab and later recreating its view leaves no timer at all. A further `setTimerStart` throws "Task already scheduled or cancelled".
- Pressing home leaves the fetch running at 10 s, 20 s, 30 s while nothing is visible.

Under the new lines:
- Suppose `onCreateView` refreshes at time T and `onResume` runs 50 ms later. The first tick is scheduled after 9950 ms, then every 10000 ms.
- Suppose the user returns after 60 s in the background. The elapsed time exceeds the period, so the first tick fires at once and the screen is current again.
- A touch-down refresh also updates `lastRefresh`. It does not shift an already running schedule, only the first delay of the next start.

Threading stays simple. `startTimer`, `stopTimer`, the lifecycle callbacks and the posted runnable all run on the UI thread, so `bTimerusing` and `sView` are read and written there. The timer thread only reads `getActivity()` and posts. A tick already in flight when `onPause` cancels the timer finds `bTimerusing` false and does nothing. `Timer.cancel` itself does not interrupt a task that is running, which is why that guard is needed.

Callers will notice these differences:
- `setTimerStart` can now be called any number of times without throwing.
- `setTimerStop` before any start is now harmless, where it used to dereference a null `mTimer`.
- Refreshing pauses in the background.

The visible values, thresholds and the single shown reading are untouched. I add an import for `android.app.Activity` for the local in the tick. The file header comment and the `onDestroyView` comment are rewritten, because the old ones describe a timer that runs until the view is destroyed.

A test should pin down several things:
- A start, a pause, a resume and another start leave exactly one scheduled timer and throw nothing.
- Stop without start is a no-op.
- `firstTickDelay` returns 0 with no prior refresh, and about the remaining period after a recent one.
- A tick after `onDestroyView` does not call `showMoisture`.

@@ -3,11 +3,13 @@
  * one of four background images. showMoisture requests site 4 through getEndyValues, which copies
  * nine integer values into fields, then picks the image by thresholds on the first value.
  * setDisplay wraps this and swallows every exception. It runs when the view is created, on each
- * touch-down and, once setTimerStart is called, on every timer tick.
+ * touch-down and, once setTimerStart is called, on every timer tick while the fragment is resumed.
+ * The timer pauses in onPause and starts again in onResume, keeping about one refresh per period.
  */
 package kr.co.Quamelor.Moist_Bud;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,32 +53,73 @@
 	
 	Timer mTimer;
 	
-	// Timer threads cannot touch views, so each tick hands setDisplay to the UI thread.
-	TimerTask mTask = new TimerTask() {
-		public void run() {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					setDisplay();
-				}
-			});
-		}
-	};
+	// Periodic refresh interval in milliseconds.
+	private static final long REFRESH_PERIOD = 10000;
+	
+	// Set by setTimerStart and cleared by setTimerStop. The timer itself runs only while the
+	// fragment is resumed, so this remembers that it has to come back after a pause.
+	boolean bTimerRequested = false;
+	
+	// Wall-clock time of the last setDisplay call, 0 before the first one.
+	private long lastRefresh = 0;
+	
+	// A TimerTask can be scheduled only once, so every start builds a fresh one. Timer threads
+	// cannot touch views, so each tick hands setDisplay to the UI thread.
+	private TimerTask createRefreshTask() {
+		return new TimerTask() {
+			public void run() {
+				Activity activity = getActivity();
+				// The fragment may already be detached when a tick races with stopTimer.
+				if (activity == null) return;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted just before a pause or after the view is gone is dropped.
+						if (bTimerusing && sView != null) setDisplay();
+					}
+				});
+			}
+		};
+	}
+	
+	// Delay before the first tick: what is left of the period since the last refresh, so that a
+	// refresh just made by onCreateView or a touch is not repeated straight away.
+	private long firstTickDelay() {
+		if (lastRefresh == 0) return 0;
+		long elapsed = System.currentTimeMillis() - lastRefresh;
+		if (elapsed < 0 || elapsed >= REFRESH_PERIOD) return 0;
+		return REFRESH_PERIOD - elapsed;
+	}
+	
+	private void startTimer() {
+		if (bTimerusing) return;
+		mTimer = new Timer();
+		mTimer.scheduleAtFixedRate(createRefreshTask(), firstTickDelay(), REFRESH_PERIOD);
+		bTimerusing = true;
+	}
+	
+	private void stopTimer() {
+		if (!bTimerusing) return;
+		mTimer.cancel();
+		mTimer = null;
+		bTimerusing = false;
+	}
 
 	public void setTimerStart() {
-		// First run is immediate, then every 10 s. A TimerTask can be scheduled only once, so
-		// after a stop this instance cannot restart.
-		mTimer = new Timer();
-		mTimer.scheduleAtFixedRate(mTask, 0, 10000);
-		bTimerusing = true;
+		// May be called before the fragment is attached; the timer then starts in onResume.
+		// Calling it again while the timer runs changes nothing.
+		bTimerRequested = true;
+		if (isResumed()) startTimer();
     }
 	
 	public void setTimerStop() {
-		mTimer.cancel();
-		bTimerusing = false;
+		bTimerRequested = false;
+		stopTimer();
     }
 	
 	public void setDisplay() {
+		// Recorded even when the fetch fails, so a failing server is not retried at once.
+		lastRefresh = System.currentTimeMillis();
 		try {
 			showMoisture();
 		} catch (ExecutionException e) {
@@ -175,10 +218,24 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (bTimerRequested) startTimer();
+	}
+	
+	@Override
+	public void onPause() {
+		// No polling while the fragment is not in the foreground.
+		stopTimer();
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroyView() {
-		// mTimer exists only after setTimerStart, so the flag keeps cancel from being called on a
-		// null timer.
-		if (bTimerusing) setTimerStop();
+		// onPause has normally stopped the timer already; stopping again does nothing. The
+		// request stays, so a recreated view resumes refreshing.
+		stopTimer();
+		sView = null;
 		super.onDestroyView();
 	}
 
